Native code can only send a contact's details to the focused application one field at a time: dial string and name, primary number, secondary number and email each arrive as a separate call. Focus is looked up afresh on every call, so a focus change partway through can split one contact between two applications, or deliver only part of it. Native code also has no way to ask beforehand whether anything in focus will take the data. I want a single call, setContactDetails, that delivers a whole contact to one application, and a query, isContactsListenerInFocus, that tells whether contact data would be delivered right now.

Every contact-related entry point here works the same way. It asks the system manager's application manager for the application in focus, checks whether that application implements QtContactsListener, and only then forwards its arguments. The file's header says so plainly: no state is kept between calls, and each call acts on whichever application has focus at that moment. That is fine for a single value, but contact data is not a single value. A caller that hands over one contact must make up to four separate calls: setDialStringAndName, setPhoneNumber, setSecondaryPhoneNumber and setPrimaryEmail.

Take a concrete sequence. Application A, a contacts listener, has focus. Native code calls setDialStringAndName("1234", "Alice"), and A receives both. Before the next call, focus moves to application B, which also implements the listener. setPhoneNumber("5551234") now reaches B. So A holds a name with no number, and B holds a number that belongs to someone else. If B is not a listener, the number, secondary number and email are dropped without a trace, and A is left with a partial contact. Nothing in the current code can prevent this, because the lookup lives inside each method.

The second gap is that every method returns void and drops the call silently when the focused application is not a listener. Native code cannot tell whether what it sends goes anywhere. I don't want to change the return types of the existing methods. Native code probably resolves these static methods by name and signature, and changing void to boolean would break that lookup. The safe route is a separate query method that native code may call if it cares.

So there are two new public entry points. setContactDetails takes the dial string, name, primary number, secondary number and primary email. It looks up the focused listener exactly once. If there is one, it calls setDialStringAndName, setPhoneNumber, setSecondaryPhoneNumber and setPrimaryEmail on that same object, in that order, which is the order the single-field methods appear in. If there is no listener, it does nothing, as the existing methods do. isContactsListenerInFocus returns true when the application in focus implements QtContactsListener.

With eight methods now needing the same answer to "who is the focused listener", I'm putting that lookup into one private helper, getContactsListenerInFocus. It returns the focused application cast to QtContactsListener, or null when the application is not one. Since instanceof is false for null, a null application in focus also gives null, so no new null handling is needed. The existing contact methods, dialFromContactsList and updateSoftkeys all switch to that helper. Their bodies become "get listener; if not null, forward". The test is the same instanceof check as before, now written in one place, so the query and the bulk setter cannot drift from what the single-field methods consider a valid receiver. The existing explanatory comments stay where they are, since they still hold.

I considered another option: keep a remembered target between calls, such as latching the application that received setDialStringAndName and sending the following fields to it. That adds exactly the cross-call state the header says the class avoids. It would also need a rule for when the latch ends, which the native side has no way to signal. A single call that carries the whole contact has no such question to answer.

invokeSoftkey is left alone. It goes through SLApplicationManager and the soft key bar, not the focused listener, so it has nothing to do with this.

For edge cases, null arguments to setContactDetails are passed through unchanged to the listener setters, the same as the single-field methods pass whatever they get today. An empty secondary number or email is therefore the listener's business, not this class's. The listener setters are invoked on the captured reference, so even if one of them causes a focus change, the remaining fields still go to the same application. That is the whole point.

Under the new code, the earlier sequence becomes one call: setContactDetails("1234", "Alice", "5551234", "5559876", "alice@example"). Focus is read once. If A has focus, A receives all five values and B receives none, whatever happens to focus afterwards. If a non-listener has focus, nothing is delivered, and isContactsListenerInFocus would have returned false beforehand. Existing callers of the single-field methods see no difference. setPhoneNumber("5551234") with A in focus still reaches A, and with a non-listener in focus it is still dropped.

The header comment has to change. It currently says every method other than invokeSoftkey looks up the focused application and forwards its arguments. isContactsListenerInFocus forwards nothing, and setContactDetails is the answer to the "no state between calls" caveat. I'll describe both new entry points there and keep the existing description of the single-call behaviour.

A test should use a focused application that is a QtContactsListener and records the calls it receives. It should check that setContactDetails produces the four setter calls with the right values, in order. It should confirm that with a non-listener, or no application, in focus nothing is delivered and isContactsListenerInFocus returns false. It should also make the listener's setDialStringAndName switch focus to a second listener and assert that the remaining three fields still arrive at the first one. Finally, a regression check should show that each single-field method, dialFromContactsList and updateSoftkeys still forward to a listener and still ignore a non-listener.

@@ -1,9 +1,12 @@
 /*
  * Static entry points that forward calls arriving through JNI to the Java application layer.
  * invokeSoftkey passes key data to the soft key bar of the application manager's frame. Every
- * other method looks up the application in focus and forwards its arguments only when that
- * application implements QtContactsListener; otherwise the call is silently dropped. No state is
- * kept between calls, so each call acts on whichever application has focus at that moment.
+ * other forwarding method looks up the application in focus and forwards its arguments only when
+ * that application implements QtContactsListener; otherwise the call is silently dropped. No state
+ * is kept between calls, so each call acts on whichever application has focus at that moment.
+ * setContactDetails therefore delivers all fields of one contact in a single call, so they reach
+ * one application even if focus moves, and isContactsListenerInFocus tells native code whether
+ * contact data sent now would be delivered at all.
  */
 package cip.comp;
 
@@ -37,11 +40,11 @@
    * @param name
    */
   public static void setDialStringAndName( String dialString, String name) {
-     Application app = SystemManager.getApplicationManager().getApplicationInFocus();
+     QtContactsListener listener = getContactsListenerInFocus();
      // Focus is checked on each call; a focused application that is not a contacts listener never
      // receives the dial string and name.
-     if (app instanceof QtContactsListener) {
-        ( (QtContactsListener) app).setDialStringAndName(dialString, name);
+     if (listener != null) {
+        listener.setDialStringAndName(dialString, name);
      }
   } 
    /**
@@ -49,11 +52,11 @@
     * @param phoneNumberPrimary
     */
    public static void setPhoneNumber( String phoneNumberPrimary) {
-      Application app = SystemManager.getApplicationManager().getApplicationInFocus();
+      QtContactsListener listener = getContactsListenerInFocus();
       // The primary number, like the other contact fields below, is handed over only to a
       // contacts-listener application.
-      if (app instanceof QtContactsListener) {
-        ( (QtContactsListener) app).setPhoneNumber(phoneNumberPrimary);
+      if (listener != null) {
+        listener.setPhoneNumber(phoneNumberPrimary);
       }
    } 
    
@@ -62,9 +65,9 @@
    * @param phoneNumberSecondary
    */
   public static void setSecondaryPhoneNumber( String phoneNumberSecondary) {
-     Application app = SystemManager.getApplicationManager().getApplicationInFocus();
-     if (app instanceof QtContactsListener) {
-       ( (QtContactsListener) app).setSecondaryPhoneNumber(phoneNumberSecondary);
+     QtContactsListener listener = getContactsListenerInFocus();
+     if (listener != null) {
+       listener.setSecondaryPhoneNumber(phoneNumberSecondary);
      }
   }
   
@@ -73,9 +76,9 @@
    * @param primaryEmail
    */
   public static void setPrimaryEmail( String primaryEmail) {
-    Application app = SystemManager.getApplicationManager().getApplicationInFocus();
-    if (app instanceof QtContactsListener) {
-      ( (QtContactsListener) app).setPrimaryEmail(primaryEmail);
+    QtContactsListener listener = getContactsListenerInFocus();
+    if (listener != null) {
+      listener.setPrimaryEmail(primaryEmail);
     }   
   }
   
@@ -84,9 +87,9 @@
    * @param dialString
    */
   public static void dialFromContactsList( String dialString) {
-    Application app = SystemManager.getApplicationManager().getApplicationInFocus();
-    if (app instanceof QtContactsListener) {
-      ( (QtContactsListener) app).dialFromContactsList(dialString);
+    QtContactsListener listener = getContactsListenerInFocus();
+    if (listener != null) {
+      listener.dialFromContactsList(dialString);
     }   
   } 
   
@@ -95,11 +98,51 @@
    * @param dialogId
    */
   public static void updateSoftkeys( int dialogId ) {
-    Application app = SystemManager.getApplicationManager().getApplicationInFocus();
+    QtContactsListener listener = getContactsListenerInFocus();
     // Soft key updates for a dialog reach only a contacts-listener application; for any other
     // focused application this call does nothing.
-    if ( app instanceof QtContactsListener ) {
-      ( (QtContactsListener) app).updateSoftkeys( dialogId );
+    if ( listener != null ) {
+      listener.updateSoftkeys( dialogId );
     }
   }  
+
+  /**
+   * send all details of one contact in a single call, so that every field reaches the same
+   * application even if focus changes between separate calls
+   * @param dialString
+   * @param name
+   * @param phoneNumberPrimary
+   * @param phoneNumberSecondary
+   * @param primaryEmail
+   */
+  public static void setContactDetails( String dialString, String name, String phoneNumberPrimary,
+      String phoneNumberSecondary, String primaryEmail ) {
+    // Focus is looked up once, so the whole contact goes to one listener or to none.
+    QtContactsListener listener = getContactsListenerInFocus();
+    if ( listener != null ) {
+      listener.setDialStringAndName( dialString, name );
+      listener.setPhoneNumber( phoneNumberPrimary );
+      listener.setSecondaryPhoneNumber( phoneNumberSecondary );
+      listener.setPrimaryEmail( primaryEmail );
+    }
+  }
+
+  /**
+   * tell whether contact data sent now would be delivered
+   * @return true if the application in focus implements QtContactsListener
+   */
+  public static boolean isContactsListenerInFocus() {
+    return getContactsListenerInFocus() != null;
+  }
+
+  /**
+   * @return the application in focus as a QtContactsListener, or null if it is not one
+   */
+  private static QtContactsListener getContactsListenerInFocus() {
+    Application app = SystemManager.getApplicationManager().getApplicationInFocus();
+    if ( app instanceof QtContactsListener ) {
+      return (QtContactsListener) app;
+    }
+    return null;
+  }
 }
